The storage permission manager already contains an all-files-access path for Android 11 and later: a check via the platform's external-storage-manager flag, an explanatory dialog, and result handling for request 2001. None of it can be reached. It sits behind a hard-coded "off" constant, and the permission check, the request and the "no permission" dialog only know the old runtime permission. Hosts that need full file access on Android 11+ should be able to opt in per manager. Once opted in, checking, requesting and sending the user to settings should all use all-files access. Existing hosts that do not opt in should behave exactly as they do today.

The manager has two permission models side by side. The Android 6 model runs through `hasPermissionAndroid6`, `requestAndroid6` and request code 2000. The Android 11 model uses `hasPermissionAndroid11`, which calls `Environment.isExternalStorageManager()`. Its `requestAndroid11` shows a `PermissionDialog` whose "去授权" button opens the all-files access screen with request code 2001, and `onActivityResult` already turns that result into `onGrant` or `onDenied`. The public entry points, though, only branch on `Build.VERSION_CODES.M`. `hasPermission` returns the READ_EXTERNAL_STORAGE check on M and later and true below it. `requestPermissionForce` calls `requestAndroid6` on M and later. The private `IS_HANDLE_ANDROID_11` constant is set to false and only states the intent. A host cannot turn the Android 11 path on.

The gap matters on Android 11 and later. There, holding READ_EXTERNAL_STORAGE does not give the broad file access that features like scanning for APK packages usually need. A host that wants all-files access has no way to ask for it, and `hasPermission` reports true as soon as READ is granted. A host could in principle call `Environment.isExternalStorageManager()` itself, but then the request, the result handling through 2001 and the "go to settings" dialog would still use the old model. All four pieces have to switch together.

I want an opt-in that belongs to each manager instance, not a global switch. I will turn the constant into the default of an instance field, `mHandleAndroid11 = IS_HANDLE_ANDROID_11`, and add a public setter and getter. The default stays false. Hosts that construct the manager and call `hasPermission` and `showNoPermission_AddApp` without touching the setter get exactly today's behaviour. I could flip the constant instead, but that would change every existing host at once. A constructor parameter would break the two-argument constructor that hosts already use.

Each place that chooses a model gets the same test: `mHandleAndroid11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I write the SDK comparison inline rather than hiding it in a helper. `hasPermissionAndroid11`, `requestAndroid11` and the new settings helper are all annotated with `@RequiresApi(api = Build.VERSION_CODES.R)`, and lint only accepts such calls when the version check is visible at the call site. A device below R with the option turned on simply falls through to the existing M branch. The option means "handle Android 11 when the device is Android 11", not "force the Android 11 API everywhere".

In `hasPermission`, the new branch goes first and returns `hasPermissionAndroid11()`. The M branch becomes an `else if`, and the pre-M `return true` stays as it is. I also extend the existing comment there so it describes the new first branch. In `requestPermissionForce`, the new branch calls `requestAndroid11()` and then `AppSettings.setStoragePermRequested(true)`, the same as the M branch does. This keeps `requestPermissionIfNeeded` meaningful: the flag is still set when the request is launched, not when the user answers, and the comment above the branches is extended to say so for the new case. I do not request the runtime permissions as well in Android 11 mode. All-files access already covers what READ and WRITE would give, and firing two prompts at once would make it unclear which callback answers which request.

The settings route needs to change too. Today `showNoPermissionWithContent` leads to `gotoSystemPremissionSetting`, which picks a brand-specific permission editor or the app details page. Those screens list runtime permissions, not all-files access, so in Android 11 mode the confirm button would send the user somewhere that cannot fix the problem. I add a private `gotoAndroid11Permission` that builds the same `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the `package:` data that `requestAndroid11` uses. It also clears `mIsAndroid11PermissionActivityResult` and starts the screen with `startActivityForResult(intent, 2001)`, so the user's choice comes back through `onActivityResult` and the listener hears about it. If starting the screen throws, I restore the flag to true and fall back to `getAppDetailSettingIntent()`, matching the try/catch style of the vendor helpers. `gotoSystemPremissionSetting` checks the option first and returns early. The brand logic below it stays untouched.

The cancel button in `requestAndroid11` only dismisses the dialog. Once this dialog can actually appear, a host waiting on the listener would never learn that the user backed out. The Android 6 request, when it is made, ends in `onGrant` or `onDenied` through 2000. So cancel should call `mListener.onDenied()` after dismissing, guarded by the same null check the rest of the file uses. No current behaviour changes here, because this dialog only shows in the new mode. The early return in `requestAndroid11` when access is already granted stays silent, just as `requestAndroid6` stays silent when READ is already granted, so both modes remain consistent.

The dialog text is the last piece. Both `showNoPermission_AddApp` and `showNoPermission_SearchApk` build "在设置-应用-<app name>-权限中开启存储空间权限，以正常使用…功能". That path points at runtime permissions. I move the message into one private builder that takes the feature name. It returns exactly the old string when the mode is off: the concatenation of "在设置-应用-", the app name, "-权限中开启存储空间权限，以正常使用", the feature name and "功能" is character for character what the two methods produce today. In Android 11 mode it returns a message asking the user to allow the app to access all files. The builder still reads the app name through `getActivity()`, so the non-null requirement noted in the old comment carries over, and I keep that remark next to the builder.

Two examples. First, an Android 13 device with the option left off and READ granted. `hasPermission` returns true today and still returns true, `requestPermissionForce` still calls `requestAndroid6`, and `showNoPermission_AddApp` still shows the same text and still opens, say, the app details page on an unlisted brand. Second, the same device with `setHandleAndroid11(true)`, READ granted but all-files access not granted. `hasPermission` now returns false, so a host such as `BaseAddAppFragment`, which checks `hasPermission` before showing `showNoPermission_AddApp`, will show the dialog. Its confirm button opens the all-files access screen for 2001, and returning from that screen calls `onGrant` or `onDenied` according to `isExternalStorageManager()`. On an Android 10 device with the option on, the R check fails, and every path behaves as it does today.

The option is read each time a decision is made, not captured at construction. So a host can call the setter after building the manager, which is how the existing hosts would adopt it, and the next check or request follows the new setting. Switching the option while the settings screen is open does no harm: `onActivityResult` handles 2001 regardless of the option and only looks at the platform state.

Tests should cover a few things. With the option off, `hasPermission` and both message texts must be identical to today on any SDK. With the option on and SDK at least R, `hasPermission` must follow `isExternalStorageManager()` and ignore the READ result. `requestPermissionForce` must show the all-files dialog and set the requested flag. Cancelling that dialog must deliver `onDenied`. The confirm button of the no-permission dialog must start the 2001 screen. With the option on and SDK below R, everything must fall through to the M behaviour unchanged.

@@ -38,8 +38,14 @@
  */
 public class StoragePermissionManager {
 
-    //是否处理Android11的权限申请
+    //是否默认处理Android11的权限申请
     private static final boolean IS_HANDLE_ANDROID_11 = false;
+
+    /**
+     * When true, on Android 11 or later access means all-files access: it is what hasPermission
+     * checks, what requestPermissionForce asks for and what the no-permission dialog leads to.
+     */
+    private boolean mHandleAndroid11 = IS_HANDLE_ANDROID_11;
 
     /**
      * Held weakly so the manager does not keep the activity alive; all activity access goes
@@ -136,9 +142,33 @@
     }
 
     /**
+     * 跳转到所有文件访问权限设置页面(Android11)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void gotoAndroid11Permission() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            // Started for result 2001 so onActivityResult reports grant or denial to the listener.
+            mIsAndroid11PermissionActivityResult = false;
+            getActivity().startActivityForResult(intent, 2001);
+        } catch (Exception e) {//抛出异常就直接打开设置页面
+            e.printStackTrace();
+            mIsAndroid11PermissionActivityResult = true;
+            getActivity().startActivity(getAppDetailSettingIntent());
+        }
+    }
+
+    /**
      * 跳转到系统应用设置页面
      */
     private void gotoSystemPremissionSetting() {
+        // In Android 11 mode only the all-files access screen can grant access, so it replaces the
+        // brand-specific pages.
+        if (mHandleAndroid11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            gotoAndroid11Permission();
+            return;
+        }
         // The brand is lower-cased before each comparison so matching ignores case; a brand with
         // no dedicated branch gets the standard app details page.
         String brand = Build.BRAND;
@@ -194,6 +224,9 @@
             @Override
             public void onNoClick() {
                 obbPermissionDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onDenied();
+                }
             }
         });
         obbPermissionDialog.setPositiveButton("去授权", new DialogListeners.YesClickListener() {
@@ -266,9 +299,11 @@
      * 是否拥有文件读写权限
      */
     public boolean hasPermission() {
-        // Below Android 6 storage permissions are granted at install time, so access is reported
-        // as present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // In Android 11 mode on Android 11 or later only all-files access counts. Below Android 6
+        // storage permissions are granted at install time, so access is reported as present.
+        if (mHandleAndroid11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasPermissionAndroid11();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return hasPermissionAndroid6();
         } else {
             return true;
@@ -335,9 +370,13 @@
      * 请求权限
      */
     public void requestPermissionForce() {
-        // Below Android 6 nothing is requested and the flag stays unset. The flag is set once the
-        // request is launched, not after the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // In Android 11 mode on Android 11 or later the all-files access dialog is shown instead of
+        // the runtime permission request. Below Android 6 nothing is requested and the flag stays
+        // unset. The flag is set once the request is launched, not after the user answers.
+        if (mHandleAndroid11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAndroid11();
+            AppSettings.setStoragePermRequested(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestAndroid6();
             AppSettings.setStoragePermRequested(true);
         }
@@ -359,13 +398,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否处理Android11的文件读写权限(所有文件访问权限)，只在Android11及以上生效
+     */
+    public void setHandleAndroid11(boolean handleAndroid11) {
+        this.mHandleAndroid11 = handleAndroid11;
+    }
+
+    public boolean isHandleAndroid11() {
+        return mHandleAndroid11;
+    }
+
+    private String getNoPermissionMessage(String featureName) {
+        // Puts the app name into the text shown to the user; this needs getActivity to be
+        // non-null.
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        if (mHandleAndroid11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "在设置中允许" + appName + "访问所有文件，以正常使用" + featureName + "功能";
+        }
+        return "在设置-应用-" + appName + "-权限中开启存储空间权限，以正常使用" + featureName + "功能";
+    }
+
     public void showNoPermission_AddApp() {
-        // Puts the app name into the settings path shown to the user; this needs getActivity to be
-        // non-null.
-        showNoPermissionWithContent("在设置-应用-" + getActivity().getResources().getString(R.string.app_name) + "-权限中开启存储空间权限，以正常使用添加应用功能");
+        showNoPermissionWithContent(getNoPermissionMessage("添加应用"));
     }
 
     public void showNoPermission_SearchApk() {
-        showNoPermissionWithContent("在设置-应用-" + getActivity().getResources().getString(R.string.app_name) + "-权限中开启存储空间权限，以正常使用搜索Apk包功能");
+        showNoPermissionWithContent(getNoPermissionMessage("搜索Apk包"));
     }
 }
